Our fractional prices can be written as "99 16/32", but traders usually type bond-style tick notation: "99-16" for 99 and 16/32, and "99-16+" for an extra half tick. Today that input is simply rejected as an invalid price, even though the method already receives the symbol that tells us what a tick is worth. We want this notation to be read using the symbol's fractional price base. A tick count that does not fit the base, or a symbol with no base, should be refused cleanly. Everything that parses today must keep giving the same number.

parsePrice trims the text, strips an optional leading minus and then branches only on whether a slash is present. Without a slash the rest goes straight to Double.parseDouble. With a slash it is split into an optional whole part, a numerator and a denominator. The symbol parameter is never read, and the javadoc says as much. So "99-16" reaches Double.parseDouble, fails with a NumberFormatException, and comes back as ParseException "Invalid price: 99-16". Tick notation cannot be expressed as a plain fraction because the denominator is implicit. That is exactly why the symbol is needed, and it is the one thing the method ignores.

The lookup already exists. getBase reads FRACTIONAL_PRICE_BASE from the security master and returns a positive long, or throws IllegalArgumentException. formatPrice already relies on it. For ticks I will use the same lookup, so "99-16" means 99 + 16/base and a trailing '+' adds half a tick, giving 99 + 16.5/base. I am leaving formatPrice alone. Its output "99 16/32" is what callers get today and must keep getting. This task is about reading only.

The hard part is recognising tick notation without disturbing inputs that already work. A decimal such as "1e-5" contains a dash, and Double.parseDouble accepts it today. So "contains a dash after the first character" is too loose a test. I will match the whole value against a strict pattern instead: digits, optional spaces, a dash, optional spaces, digits, then an optional '+'. "1e-5" does not match because "1e" is not all digits. Nothing containing a slash can match, and neither can a plain decimal. Every input that parsed before takes its old branch and yields the same Double. The leading minus has already been stripped, so "-99-08" becomes "99-08" plus the negative flag and gives -99.25. A regex is the clearest way to express "the entire text has this shape". It needs java.util.regex.Pattern and Matcher imports and one precompiled constant next to FRACTIONAL_PRICE_BASE.

The conversion goes into a small private helper, which keeps the branching in parsePrice readable. The helper calls getBase. Because parsePrice is declared to throw ParseException and its callers probably handle only that, the IllegalArgumentException for a missing or non-numeric base is turned into a ParseException. The message starts with the usual "Invalid price: " and the text, and the reason from getBase is appended. A tick count equal to or above the base is also refused: with base 32, "99-32" is ambiguous and almost certainly a typo. Half a tick on the last tick, "99-31+", is fine, since 31.5/32 stays below one. Digit groups too long for a long throw NumberFormatException from Long.parseLong. The helper runs inside the existing try, so that is still reported as a ParseException with the same message as today.

One consequence is that tick notation depends on the security master, while the fraction and decimal forms still do not. A symbol without a base can still parse "99 16/32" and "99.5", but "99-16" is refused for it. That asymmetry is inherent: without a base the ticks have no value. The javadoc of parsePrice must stop claiming the symbol is never needed. It should describe the new form and the new failure cases. The class javadoc gets a sentence saying prices can also be read in tick notation counted in the base.

Worked through with base 32: "99-16+" today throws ParseException from the decimal branch. Afterwards it matches, giving whole 99, count 16 and half tick, so the result is 99 + 16.5/32 = 99.515625. "99-16" becomes 99.5, the same value "99 16/32" already yields. "99-40" with base 32 is still a ParseException, now because the count is not below the base. "1e-5" fails the pattern, reaches Double.parseDouble and stays 1.0E-5.

The caller in the brirador PriceFormat passes the symbol it formats with straight through to parsePrice. It probably round-trips with formatPrice, so nothing there changes. It simply gains the ability to accept the extra notation. Spaces around the dash, as in "99 - 16", are tolerated by the pattern, which matches how the fraction branch trims its parts.

A test should pin down the following. Tick prices with and without '+', and a negative one, give the exact values above. The count must be strictly below the base. A symbol with no base gives a ParseException rather than an IllegalArgumentException. "1e-5", "99 16/32", "16/32" and "99.5" keep their current results. Malformed variants such as "99-" or "99-16++" are still rejected.

@@ -4,15 +4,20 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and reads fractional prices, for securities whose security-master column
  * FRACTIONAL_PRICE_BASE holds the denominator of their price increments (e.g. 32 for 32nds): 99.5 is
- * written "99 16/32".
+ * written "99 16/32". Prices can also be read in tick notation, where the ticks are counted in
+ * that base: "99-16" is 99 16/32 and "99-16+" adds half a tick.
  */
 public final class PriceFormatUtil {
 
     private static final String FRACTIONAL_PRICE_BASE = "FRACTIONAL_PRICE_BASE";
+
+    private static final Pattern TICK_PRICE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)\\s*(\\+?)");
 
     private PriceFormatUtil() {
     }
@@ -41,9 +46,12 @@
 
     /**
      * Reads "whole numerator/denominator", "numerator/denominator" or a decimal number, with an
-     * optional leading minus; the symbol is not needed for that.
+     * optional leading minus; the symbol is not needed for that. Also reads tick notation
+     * "whole-ticks", where ticks counts units of 1/base of the symbol's fractional price base and
+     * a trailing '+' adds half a tick: with base 32, "99-16+" is 99 + 16.5/32.
      *
-     * @throws ParseException if the text is none of these
+     * @throws ParseException if the text is none of these, or if tick notation is used for a
+     *         symbol without a valid fractional price base or with ticks not below the base
      */
     public static Number parsePrice(String text, String symbol) throws ParseException {
         String value = text.trim();
@@ -52,9 +60,12 @@
             value = value.substring(1).trim();
         }
         try {
+            Matcher ticks = TICK_PRICE.matcher(value);
             double price;
             int slash = value.indexOf('/');
-            if (slash < 0) {
+            if (ticks.matches()) {
+                price = parseTicks(ticks, text, symbol);
+            } else if (slash < 0) {
                 price = Double.parseDouble(value);
             } else {
                 int space = value.lastIndexOf(' ', slash);
@@ -72,6 +83,23 @@
         }
     }
 
+    private static double parseTicks(Matcher ticks, String text, String symbol) throws ParseException {
+        long base;
+        try {
+            base = getBase(symbol);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid price: " + text + " (" + e.getMessage() + ")", 0);
+        }
+        long whole = Long.parseLong(ticks.group(1));
+        long count = Long.parseLong(ticks.group(2));
+        boolean half = !ticks.group(3).isEmpty();
+        if (count >= base) {
+            throw new ParseException("Invalid price: " + text, 0);
+        }
+        double units = half ? count + 0.5 : count;
+        return whole + units / base;
+    }
+
     private static long getBase(String symbol) {
         Security security = SecurityMaster.getInstance().getSecurity(symbol);
         String base = security == null ? null : security.getValue(FRACTIONAL_PRICE_BASE);
